Each row in the similar-problem results draws a bar for a disease's part of all cases, but the only figure beside it is the raw count. Show the percentage next to the count so patients can compare results without judging bar lengths. Leave it out when the total is zero.

Each row sets the bar's maximum to diseaseTotal and its progress to the item's getResembleIllCnt value, then fills tv_case_count from count_similar_cases with that count alone. The total therefore reaches the user only as the length of a bar. Two rows with close counts look nearly the same, and nothing in the text says whether a count is a large or small part of the whole.

Both numbers are already at hand where the count text is set, so I build the text there and append the share in parentheses. A separate text view would need a layout change, and a new wording in count_similar_cases would need every translation of it touched. A percentage in parentheses carries no words, so it can follow the existing string as it stands. I take the format from NumberFormat's percent instance rather than gluing on a percent sign, because the placement of the sign and the decimal separator depend on the locale.

With a total of 50 and a count of 25, the view today gets only the string formatted with 25; afterwards the same string is followed by (50%) in an English locale. With a total of 3 and a count of 1 the addition is (33.3%). I allow one fraction digit so that small shares do not collapse to zero too early, though 1 of 3000 still rounds to 0%. That seems acceptable, since the count stays beside it.

A total of zero gives no meaningful share, so that row keeps the count text alone. A count above the total would read as more than 100%, which I leave uncapped because hiding inconsistent data would be worse. A null total already fails at setMax, before this text is built. A test should pin the 25 of 50 and 1 of 3 cases under a fixed locale, plus the zero total. The text grows a little, so the row layout still has to be checked on narrow screens.

@@ -21,6 +21,7 @@
 import com.syrarel.xinzan.patient.responsedto.SearchResultFlagResponseDto.SearchresultIll;
 import com.syrarel.xinzan.patient.ui.SimilarProblemFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SearchResultFlagIllListAdapter extends BaseAdapter {
@@ -83,9 +84,18 @@
 		// unboxed, so it must not be null.
 		viewHolder.pb_disease_result.setMax(diseaseTotal);
 		viewHolder.pb_disease_result.setProgress(item.getResembleIllCnt().intValue());
-		viewHolder.tv_case_count.setText(mContext.getString(
+		String caseCountText = mContext.getString(
 				R.string.count_similar_cases,
-				String.valueOf(item.getResembleIllCnt())));
+				String.valueOf(item.getResembleIllCnt()));
+		// The share puts the bar's length into figures, for example "(50%)" for 25 of 50; with a
+		// total of zero there is no share to show, so the count stands alone.
+		if (diseaseTotal > 0) {
+			NumberFormat shareFormat = NumberFormat.getPercentInstance();
+			shareFormat.setMaximumFractionDigits(1);
+			double share = (double) item.getResembleIllCnt().intValue() / diseaseTotal;
+			caseCountText = caseCountText + " (" + shareFormat.format(share) + ")";
+		}
+		viewHolder.tv_case_count.setText(caseCountText);
 		// Set again on each bind, because the listener captures this row's item and a recycled
 		// view would otherwise open the earlier item.
 		viewHolder.rl_disease_detail.setOnClickListener(new View.OnClickListener() {
